The main screen tests look up list rows by their place among the rows that happen to be laid out, not by their position in the list. If an earlier row is not laid out, a check reads the wrong row, a tap lands on the wrong item, and the failure message points away from the cause. The check that the player is playing is also skipped when JVM assertions are off. Each check should concern exactly the row it names, say so clearly when that row is missing, and always run. All existing expectations must stay in force.

The cause is in the `rows` helper. It walks every adapter position, asks `findViewHolderForAdapterPosition` for the holder, and passes the results through `mapNotNull`. That call gives null for a row that is not laid out, as the comment there says, and `mapNotNull` then closes the gap. The result is a plain list, so an index into it is a rank among the rows on screen and not an adapter position. The two numbers agree only as long as nothing is missing in front.

The tests nevertheless treat the index as a position. The first tab test reads `rows[0]` as the first item, and the tap test clicks `rows(activity)[1]` under a comment that calls it row 1 on "all". The tap test later expects the started intent to carry position 1, so it really depends on index and position being the same number.

Take six items of which only positions 1 and 2 are laid out. The present helper returns a list of two holders, where index 0 is position 1 and index 1 is position 2. `rows[0]` then compares the second item's title with "Krishna Bhajan", and `rows(activity)[1]` clicks the third item, so the checks on the intent fail as if the click handling were wrong. With a map keyed by position, the same screen gives the keys 1 and 2. Key 1 is then the intended row, and asking for position 0 fails with "No row laid out at position 0, only at [1, 2]".

I do not claim that this happens on every run. In the ordinary case, where the list starts at the top and position 0 is laid out, the old index and the new key pick the same holder, so the expected texts do not move. What changes is that the helper no longer hides a missing row, which is the situation in which a test has to be most precise.

One alternative is to require every position to be laid out and fail otherwise. That would be wrong here, because a `RecyclerView` normally lays out only what fits, and six rows may well not fit on the test screen. Another is a list with nulls in the gaps, which keeps the indexes right but makes every caller handle null. A map from position to holder says directly what is on screen and what is not, and a small `rowAt` function turns an absent position into a readable assertion failure.

The idling of the main looper belongs with this. Today each test has to call `shadowOf(Looper.getMainLooper()).idle()` before it reads rows, and the comment in the first tab test explains that rows could otherwise come back empty. That is a precondition of `rows` which only the callers know about. If `rows` idles the looper itself, a row cannot be missing merely because a test forgot the layout pass, and the "No row laid out" message becomes more trustworthy.

Moving the idle call has one ordering consequence. The history test currently idles before it reads the heading, and the heading check comes before the call to `rows`. If I only dropped the separate idle call, the heading would be read before the pending main looper work had run. So I take the rows first and check the "History" heading afterwards. The first tab test already calls `rows` before it reads any text, and the tap test reads nothing between waiting for six items and asking for the row.

In the history test, the comparison with `listOf("Vishnu Stotram")` also checks that there is exactly one row, and that must not be lost. I compare the whole map of titles with `mapOf(0 to "Vishnu Stotram")`. This still fails for an extra row, a missing row or a different title, and it now states that the single row sits at position 0.

Keying by position makes it possible to check something that the first tab test only prints. `listed` holds the adapter's items, so each laid out row can be compared with the item at its own position. If row 2 showed the title of item 3, the present assertions on the first row would pass, while the new check fails and names row 2. It looks only at the rows on screen, and an empty screen cannot slip through, because `rowAt` for position 0 fails in that case. I limit this comparison to titles, because I would have to check how the adapter shows an item without a description.

The tap test gains a similar safeguard. Before the click it checks that the row at position 1 shows "Govinda Kirtan", the title the player is later expected to show. If the server's order ever differs, the test then stops at the row itself and not at an item id in an intent. The checks on the intent and on the player stay as they are.

The last weak check is `assert(player.player!!.isPlaying)`. Kotlin's `assert` throws only when JVM assertions are enabled, so with them disabled a stopped player passes that line. Gradle enables them for tests by default, but the check should not rest on a runner setting. `assertTrue` from JUnit, next to the `assertEquals` that is already imported, fails in both cases. I keep it an immediate check and do not turn it into a `waitFor`, since polling would accept a player that starts late and so loosen the expectation.

@@ -12,6 +12,7 @@
 import com.quanoria.vaishnavi.player.PlayerActivity
 import com.quanoria.vaishnavi.selector.SelectorAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,29 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The rows laid out on the screen. */
-    private fun rows(activity: MainActivity): List<SelectorAdapter.ItemHolder> {
+    /**
+     * The rows laid out on the screen, keyed by adapter position. A row that is not laid out has no
+     * entry, and the rows after it keep their own positions.
+     */
+    private fun rows(activity: MainActivity): Map<Int, SelectorAdapter.ItemHolder> {
+        // Idling runs the layout pass. Without it, the map could come back empty.
+        shadowOf(Looper.getMainLooper()).idle()
         val list = activity.binding.recyclerView
-        // findViewHolderForAdapterPosition gives null for a row not laid out, and mapNotNull drops
-        // it. Only rows on screen are returned.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as SelectorAdapter.ItemHolder? }
+        val laidOut = mutableMapOf<Int, SelectorAdapter.ItemHolder>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // findViewHolderForAdapterPosition gives null for a row not laid out.
+            val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            laidOut[position] = holder as SelectorAdapter.ItemHolder
+        }
+        return laidOut
     }
+
+    /** The row at an adapter position. Fails with the positions on screen if it is not laid out. */
+    private fun rowAt(rows: Map<Int, SelectorAdapter.ItemHolder>, position: Int): SelectorAdapter.ItemHolder =
+        rows[position] ?: throw AssertionError("No row laid out at position $position, only at ${rows.keys}")
+
+    /** The title a row shows. */
+    private fun titleOf(row: SelectorAdapter.ItemHolder) = row.binding.titleView.text.toString()
 
     /** Also the README's start: it prints what the main screen lists. */
     @Test
@@ -45,17 +62,18 @@
         val activity = start()
         // Six is how many items the server lists on "all".
         waitFor { activity.binding.recyclerView.adapter!!.itemCount == 6 }
-        // Once the count is reached, idling runs the layout pass. Without it, rows could come back
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle()
-
         val rows = rows(activity)
         val listed = (activity.binding.recyclerView.adapter as SelectorAdapter).items
         // Prints each listed item as "tab heading | title | description".
         listed.forEach { println("${activity.binding.titleView.text} | ${it.title} | ${it.description}") }
         assertEquals("All", activity.binding.titleView.text.toString())
-        assertEquals("Krishna Bhajan", rows[0].binding.titleView.text.toString())
-        assertEquals("Evening bhajan in praise of Krishna", rows[0].binding.descriptionView.text.toString())
+        val first = rowAt(rows, 0)
+        assertEquals("Krishna Bhajan", titleOf(first))
+        assertEquals("Evening bhajan in praise of Krishna", first.binding.descriptionView.text.toString())
+        // Every row on screen shows the item at its own position.
+        rows.forEach { (position, row) ->
+            assertEquals("title of row $position", listed[position].title, titleOf(row))
+        }
         // Two entries: all and history.
         assertEquals(2, activity.binding.includedBottomNav.bottomNavigation.menu.size())
     }
@@ -73,19 +91,23 @@
         // loads "history".
         activity.binding.includedBottomNav.bottomNavigation.selectedItemId = R.id.tab_history
         waitFor { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idle()
 
+        // Taken before the heading is read, because rows also idles the main looper.
+        val rows = rows(activity)
         assertEquals("History", activity.binding.titleView.text.toString())
-        assertEquals(listOf("Vishnu Stotram"), rows(activity).map { it.binding.titleView.text.toString() })
+        // The watched item is the only row, at position 0.
+        assertEquals(mapOf(0 to "Vishnu Stotram"), rows.mapValues { titleOf(it.value) })
     }
 
     @Test
     fun tappingARowOpensThePlayerOnThatItem() {
         val activity = start()
         waitFor { activity.binding.recyclerView.adapter!!.itemCount == 6 }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 on "all" is the item g0v1ndaK1rt.
-        rows(activity)[1].itemView.performClick()
+        // Row 1 on "all" is the item g0v1ndaK1rt. Its title is checked first, so that a wrong row
+        // fails here and not at the intent.
+        val tapped = rowAt(rows(activity), 1)
+        assertEquals("Govinda Kirtan", titleOf(tapped))
+        tapped.itemView.performClick()
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -100,7 +122,7 @@
         // The player lists the same six items because both screens share the application's
         // EventLogger.
         assertEquals(6, player.binding.recyclerView.adapter!!.itemCount)
-        assert(player.player!!.isPlaying)
+        assertTrue("the player is not playing", player.player!!.isPlaying)
         // Playing the item records it in this user's history on the server.
         waitFor { tabIds("history") == listOf("g0v1ndaK1rt") }
     }
